The WeChat login handler only tracks a login request properly on the success path. A cancel or error response is passed to the listener without any check that a request is pending or that it belongs to the latest one. It does not end the request, so the same call can later also report a success. If such a response arrives before any login was started, there is no listener to receive it.

If WeChat refuses to send the request, the caller never hears anything. A second login started while one is pending silently takes over the first.

Each login attempt should get exactly one outcome, and stray or repeated responses should be ignored.

Today the handler keeps two loose pieces of request state: `mAuthListener`, which `authorize` assigns on every call, and `mAuthState`, the random token of the latest request. Only the success branch of `onAuthCallback` looks at `mAuthState`. It drops a success whose state is missing or different, and it clears the token after a match, so a repeated success is also dropped. The cancel/denial branch and the generic error branch ignore the token. They call `mAuthListener` directly and leave `mAuthState` untouched.

That asymmetry causes several concrete problems. Suppose a request with state "abc" is pending and WeChat delivers a cancel. The listener hears `onCancel("weixin", 2)`, but `mAuthState` stays "abc". If a success carrying "abc" is delivered afterwards, for example because the callback activity sees the same intent again or the user goes back and approves, the listener also hears `onComplete`. One request then yields two outcomes. A repeated cancel is reported twice as well.

The second problem is a response that arrives when no request was ever sent by this handler instance. For a success, `mAuthState` is null and the response is dropped. For a cancel or an error, the code dereferences `mAuthListener`, which is still null because only `authorize` sets it, so the handler crashes inside the WeChat callback. The callback activity feeds every response it receives into `getWxEventHandler().onResp`, so this path is reachable whenever that activity is opened without a live request.

The third problem is in `authorize` itself. `mWXApi.sendReq(req)` returns a boolean, and the code throws it away. When the SDK refuses to send, WeChat never gets the request, so no response will ever come. The caller waits forever, and the token stays pending. The fourth problem is a second `authorize` while the first is still pending. It overwrites both fields, so the first listener is forgotten without any outcome. If the caller passed a different listener the second time, the first caller never finds out its attempt is over.

The underlying cause is that "a request is pending" is not modelled as one thing. I want the listener and the state to form a single pending request that begins in `authorize` and ends exactly once. It ends on a matching response of any kind, on a send failure, or when a newer call supersedes it. A small private helper, `finishPending`, captures the listener, nulls both fields and returns the listener. Every terminal path goes through it. Because it clears the fields before the listener runs, a listener that starts a new login from inside a response callback gets a clean slate and does not have its fresh token wiped.

In `onAuthCallback`, the first check becomes "is anything pending at all". If either field is null, the response is logged and dropped. That covers the crash before any request and repeated deliveries after a request ended, and it applies to cancels and errors as well as to successes. The second check matches the response against the pending token. For successes I keep the existing rule: the state must equal the token exactly, with the same "weixin authorize state mismatch" log line. For cancels, denials and errors I am less strict. I do not want to rely on WeChat echoing the state on every failure, and dropping a failure that arrives without state would leave the caller hanging, which is the very thing I am fixing. So a failure with a null state counts as the answer to the pending request, while a failure carrying a state must match it. That still rejects failures that clearly belong to another request.

I considered applying the strict equality rule to every response. It is simpler, but a cancel without state would then never be reported, and the login would hang. I also considered keeping the old branches and only adding null checks on the listener. That would stop the crash but would not stop double outcomes, because the token would still survive a cancel. The pending-request model fixes both with one rule.

The error message construction moves into a static helper, `newAuthError`. Two places need it now: an error response, and a refused send. The text keeps the exact form "weixin authorize error (<code>):<errStr>", wrapped in a `SocializeException` with code 30001 and the WeChat error code as the inner code. An errCode of -1 with errStr "x" still gives "weixin authorize error (-1):x". For a refused send I use the SDK's own `BaseResp.ErrCode.ERR_SENT_FAILED` as the inner code and "send req failed" as the text. The caller then sees the same shape of error it would see if WeChat had answered with a send failure, and I do not invent a new outer code. The listener hears `onError("weixin", 3, ...)`, in line with the other error reports.

Supersession needs a policy. When `authorize` runs while a token is pending, I end the old request and tell its listener `onCancel("weixin", 2)`, then start the new one. That keeps the promise that every call gets exactly one outcome. A caller that reuses one listener across both calls sees a cancel for the first attempt and later the real outcome of the second. That is honest about what happened. Any success for the old token is already rejected by the state check, and the comment about fresh tokens per request stays true.

The not-installed path keeps its behaviour: it reports `SocializeException(30000, 35003, "wechat not installed.")` at once through `onError("weixin", 3, ...)`. It now uses the `listener` argument directly and leaves nothing pending. Previously it also left `mAuthListener` pointing at that listener. Nothing relied on that, since no response can follow a request that was never sent.

One edge remains. A stateless cancel that really belongs to an already superseded request, if it arrives after the new request started, will be taken as the new request's answer. The old code had this problem too and more broadly. Given that WeChat shows only one authorization screen at a time, this is unlikely and acceptable. I will note the lenient rule in a comment on the matching helper.

Several comments have to change with this. The header paragraph describes only success matching, so it must now say that any response needs a pending request and ends it, and it must cover the send-failure and supersede reports. The field comment on `mAuthState` should describe a pending request, not "after a matching success". The old remark in the success branch, that `mAuthListener` is set only by `authorize`, becomes false and goes away.

Tests should pin down the following. A cancel followed by a success with the same state yields only `onCancel`. A cancel or error delivered before any `authorize` yields no callback and no exception. An error with a null state during a pending request is reported once. An error carrying a different state is ignored. A `sendReq` returning false produces one `onError` whose exception holds `ERR_SENT_FAILED` and the message "weixin authorize error (" plus that code plus "):send req failed". Two consecutive `authorize` calls give the first listener `onCancel("weixin", 2)`. A listener that calls `authorize` from inside `onComplete` ends up with its new request pending.

@@ -2,9 +2,11 @@
  * Runs WeChat login. onCreate registers an IWXAPI for the platform's AppId, and authorize sends a
  * SendAuth request carrying a fresh random state when WeChat is installed. The event handler
  * exposed by getWxEventHandler, which WxCallbackActivity calls, passes auth responses to
- * onAuthCallback. A success counts only when its state matches the pending one and then reports
- * code, country, lang, state and url; cancel or denial reports code 2, and any other error reports
- * code 3.
+ * onAuthCallback. A response counts only while a request is pending and ends that request, so
+ * each authorize call hears exactly one outcome. A success must match the pending state and then
+ * reports code, country, lang, state and url; cancel or denial reports code 2, and any other
+ * error reports code 3. A request WeChat refuses to send reports code 3 at once, and a request
+ * superseded by a newer authorize call reports code 2.
  */
 package com.qihoo.socialize.handler;
 
@@ -43,11 +45,14 @@
      */
     private static final SecureRandom STATE_RANDOM = new SecureRandom();
 
+    /**
+     * Listener of the pending request; null when no request is pending.
+     */
     private AuthListener mAuthListener;
     private String mAuthScope = DEFAULT_SCOPE;
     /**
-     * State of the latest request; null when none is pending or after a matching success has used
-     * it.
+     * State of the pending request; null when no request is pending. A request stops pending as
+     * soon as its listener has been told an outcome.
      */
     private String mAuthState;
 
@@ -101,16 +106,20 @@
     }
 
     protected void onAuthCallback(SendAuth.Resp resp) {
+        // A response counts only while a request is pending. A late, repeated or unasked response
+        // is dropped with only a log line, so no listener hears it.
+        if (mAuthState == null || mAuthListener == null) {
+            Log.w("TAG", "weixin authorize response without pending request");
+            return;
+        }
+        if (!matchesPendingState(resp)) {
+            Log.w("TAG", "weixin authorize state mismatch");
+            return;
+        }
+        // The request ends before the listener runs, so each state is single-use and the listener
+        // may start a new request.
+        AuthListener listener = finishPending();
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // A success with a missing or different state is dropped with only a log line, so the
-            // listener hears nothing. A repeated delivery of the same response is also dropped,
-            // because the state was cleared.
-            if (mAuthState == null || !mAuthState.equals(resp.state)) {
-                Log.w("TAG", "weixin authorize state mismatch");
-                return;
-            }
-            // Clearing makes each state single-use.
-            mAuthState = null;
             HashMap<String, String> response = new HashMap<>();
             response.put("code", resp.code);
             response.put("country", resp.country);
@@ -118,25 +127,55 @@
             response.put("state", resp.state);
             response.put("url", resp.url);
 
-            // mAuthListener is set only by authorize, so responses are expected only after a
-            // request from this handler.
-            mAuthListener.onComplete("weixin", 1, response);
+            listener.onComplete("weixin", 1, response);
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-            mAuthListener.onCancel("weixin", 2);
+            listener.onCancel("weixin", 2);
         } else {
-            // Example: errCode -1 with errStr "x" gives "weixin authorize error (-1):x", wrapped
-            // under code 30001.
-            CharSequence errorMsg = TextUtils.concat("weixin authorize error (", String.valueOf(resp.errCode), "):",
-                    resp.errStr);
-            SocializeException e = new SocializeException(30001, resp.errCode, errorMsg.toString());
-            mAuthListener.onError("weixin", 3, e);
-        }
+            listener.onError("weixin", 3, newAuthError(resp.errCode, resp.errStr));
+        }
+    }
+
+    /**
+     * A success must carry exactly the pending state. A cancel, denial or error may come back
+     * without any state and is then taken as the answer to the pending request; one that does
+     * carry a state must match it.
+     */
+    private boolean matchesPendingState(SendAuth.Resp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            return mAuthState.equals(resp.state);
+        }
+        return resp.state == null || mAuthState.equals(resp.state);
+    }
+
+    /**
+     * Ends the pending request and returns its listener, which the caller then tells the outcome.
+     */
+    private AuthListener finishPending() {
+        AuthListener listener = mAuthListener;
+        mAuthListener = null;
+        mAuthState = null;
+        return listener;
+    }
+
+    private static SocializeException newAuthError(int errCode, String errStr) {
+        // Example: errCode -1 with errStr "x" gives "weixin authorize error (-1):x", wrapped
+        // under code 30001.
+        CharSequence errorMsg = TextUtils.concat("weixin authorize error (", String.valueOf(errCode), "):",
+                errStr);
+        return new SocializeException(30001, errCode, errorMsg.toString());
     }
 
 
     @Override
     public void authorize(Activity activity, AuthListener listener) {
-        mAuthListener = listener;
+        // A new call supersedes a request still pending, whose listener is told it was cancelled,
+        // so every call to authorize hears exactly one outcome.
+        if (mAuthState != null) {
+            AuthListener superseded = finishPending();
+            if (superseded != null) {
+                superseded.onCancel("weixin", 2);
+            }
+        }
 
         if (isWeixinInstalled()) {
             final SendAuth.Req req = new SendAuth.Req();
@@ -144,14 +183,20 @@
             // A new state for each request, so a response to any earlier request no longer
             // matches.
             mAuthState = newAuthState();
+            mAuthListener = listener;
             req.state = mAuthState;
 
-            mWXApi.sendReq(req);
-            Log.d("TAG", "send req");
+            if (mWXApi.sendReq(req)) {
+                Log.d("TAG", "send req");
+            } else {
+                // WeChat never saw the request, so no response will end it; end it here.
+                finishPending();
+                listener.onError("weixin", 3, newAuthError(BaseResp.ErrCode.ERR_SENT_FAILED, "send req failed"));
+            }
         } else {
-            // Reported at once without sending a request.
+            // Reported at once without sending a request; nothing is left pending.
             SocializeException t = new SocializeException(30000, 35003, "wechat not installed.");
-            mAuthListener.onError("weixin", 3, t);
+            listener.onError("weixin", 3, t);
         }
     }
 
